The popular-mothers list can only show one page at a time. Every parse builds a fresh user list from the current response, so there is no clean way to load the next page and add it under what is already on screen. If the server's ordering shifts between requests, a naive merge done by the screen would also show the same mother twice. I want a parser that can continue an earlier result, adding the new page's users without duplicates, and a simple way for the screen to tell whether more users remain. Existing single-page use must behave exactly as it does today.

Today parseData reads Data.Count into TotalCount and, if Users is a non-empty array, calls analyProjectList with the hard-coded flag 3. That method switches on the flag, and case 3 is its only branch. The branch assigns a brand-new ArrayList to motherReturn.userlist and fills it with one BbsUserBean per object element. So every successful parse yields exactly one page's users, and a parser has no notion of an earlier result.

The list screen makes a new BbsMotherListParser for each request and reads pubBean.Data back as a MotherListReturn. With the current code, the second page's parse produces only the second page. Keeping the previous rows and merging is left to the screen, which would have to manage its own copy and work out duplicates itself. That work belongs where the users are decoded, in the parser.

The flag parameter and its switch are dead weight. Only 3 is ever passed, and any other value falls to an empty default that silently does nothing. I want to drop the parameter and the switch. The method then just builds the list and carries one real choice: start fresh, or continue an existing list.

For the API I add a second constructor that takes the previous MotherListReturn. The no-argument constructor stays as it is and sets the append mode off, so the existing call site keeps compiling and keeps getting a fresh single-page result. The new constructor copies previous.TotalCount, and copies previous.userlist into a new ArrayList rather than sharing it. The old object is probably still backing an adapter on screen, and mutating it during a background parse would be unsafe. Whether the parse runs off the main thread still has to be checked, but copying costs little and removes the question. A null previous is tolerated and behaves like an empty start.

I considered a setter on the existing parser that switches append on after construction. I rejected it because the previous list has to be in place before parseData runs. The constructor is the natural moment to set that up, and the parser already wires pubBean.Data in its constructor.

Duplicates come from offset paging. When a new mother enters the ranking between two requests, the next page repeats a user from the end of the last page. In append mode I collect the MUserId values already held into a HashSet. Each new item is added only if its id is not yet in the set, which also catches a repeat inside the same page. analyUserItem turns a missing MUserId into 0, so I exempt ids that are not positive from the check. Several users without ids then stay separate rather than collapsing into one. In the fresh mode no de-duplication happens at all, so today's output does not change, not even for a response with repeated ids.

The remaining edge cases keep their current rules. Non-object array elements are still skipped, so [obj, 5, obj] still gives two users. If Users is missing or empty, analyProjectList is not called. A fresh parser's userlist then stays null, as the header comment promised before. An append parser keeps the copied previous list, which is the right answer for a page that brings nothing new. TotalCount is still written before the Users check, so the latest Count from the server always wins.

For the screen to decide whether to request another page, I add hasMore to MotherListReturn. It returns true while the number of held users, counting a null list as zero, is below TotalCount. It is a method, not a field, so the serialized form of MotherListReturn does not change and serialVersionUID can stay at 1. It is an estimate. Skipped non-object elements or dropped duplicates can leave the held count short of TotalCount, so the caller should also stop when a page adds nothing. That limit is better spelled out in the method's comment than hidden.

Comments need updating as well. The header comment describes the flag 3 switch and says each call replaces userlist, and both become partly false. I rewrite it to describe both modes and the positive-id de-duplication. The comment about flags other than 3 goes away with the switch. The comment about non-object elements stays next to the loop. The HashSet import is new.

Two examples. A fresh parser given Count 40 and Users [{MUserId 7}, 5, {MUserId 9}] yields TotalCount 40 and userlist [7, 9], now and after the change. hasMore is true, since 2 is below 40. A parser continued from that result and given Count 41 and Users [{MUserId 9}, {MUserId 11}] yields TotalCount 41 and userlist [7, 9, 11]. The repeated 9 is dropped and the earlier object still holds [7, 9]. Under today's code a new parser would give only [9, 11].

Tests should pin down several things. The no-argument path must be unchanged: replacement, no de-duplication, null list on empty Users, and TotalCount updated without users. In append mode, a test should check that the previous object's list is not mutated, that duplicates are dropped across pages and within a page, that users with id 0 are all kept, that an empty page keeps the copied list, and that a null previous behaves like a fresh start. hasMore needs cases for a null list, for a held count below TotalCount, and for a count equal to it.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of mother user profiles into a MotherListReturn shared with pubBean.Data.
- * parseData copies Data.Count into TotalCount and, when Users has entries, calls analyProjectList
- * with flag 3, the only value its switch handles. That branch builds a fresh userlist and converts
- * each object element with analyUserItem. Each call replaces userlist rather than appending to it,
- * but a missing or empty Users leaves userlist at its earlier value, null on a new parser.
+ * parseData copies Data.Count into TotalCount and, when Users has entries, converts each object
+ * element with analyUserItem. A parser made with the no-argument constructor replaces userlist
+ * with that page only; one made from an earlier MotherListReturn starts from a copy of its users
+ * and appends the page, skipping users whose positive MUserId is already held. A missing or
+ * empty Users leaves userlist at its earlier value, null on a new parser without a previous list.
  */
 package com.dortavel.parser;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,27 @@
 
     MotherListReturn motherReturn = new MotherListReturn();
 
+    /** When true, users from the response are appended to the users already in userlist. */
+    private final boolean appendPage;
+
     public BbsMotherListParser() {
+        appendPage = false;
+        pubBean.Data = motherReturn;
+    }
+
+    /**
+     * Creates a parser for the next page of a list that is already loaded. The users of previous
+     * are copied, not shared, and the page's users are added after them; a user whose positive
+     * MUserId is already held is skipped, so a list that shifts between requests shows no one twice.
+     */
+    public BbsMotherListParser(MotherListReturn previous) {
+        if (previous != null) {
+            motherReturn.TotalCount = previous.TotalCount;
+            if (previous.userlist != null) {
+                motherReturn.userlist = new ArrayList<BbsUserBean>(previous.userlist);
+            }
+        }
+        appendPage = true;
         pubBean.Data = motherReturn;
     }
 
@@ -36,30 +58,38 @@
             motherReturn.TotalCount = data.optInt("Count", 0);
             JSONArray ugarray = data.optJSONArray("Users");
             if (ugarray != null && ugarray.length() > 0) {
-                analyProjectList(ugarray, 3);
+                analyProjectList(ugarray);
             }
         }
     }
 
-    private void analyProjectList(JSONArray garray, int flag) {
+    private void analyProjectList(JSONArray garray) {
         int len = garray.length();
-        if (garray != null && len > 0) {
-            // Any flag other than 3 falls to the empty default and leaves userlist untouched.
-            switch (flag) {
-                case 3:
-                    motherReturn.userlist = new ArrayList<BbsUserBean>();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject project = garray.optJSONObject(i);
-                        // Elements that are not objects are skipped, so userlist can be shorter
-                        // than the array; for example, an array [obj, 5, obj] gives two users.
-                        if (project != null) {
-                            motherReturn.userlist.add(analyUserItem(project));
-                        }
-                    }
-                    break;
-                default:
+        ArrayList<BbsUserBean> list;
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        if (appendPage && motherReturn.userlist != null) {
+            list = motherReturn.userlist;
+            for (BbsUserBean user : list) {
+                knownIds.add(user.MUserId);
             }
+        } else {
+            list = new ArrayList<BbsUserBean>();
         }
+        for (int i = 0; i < len; i++) {
+            JSONObject project = garray.optJSONObject(i);
+            // Elements that are not objects are skipped, so userlist can be shorter
+            // than the array; for example, an array [obj, 5, obj] gives two users.
+            if (project == null) {
+                continue;
+            }
+            BbsUserBean item = analyUserItem(project);
+            // Only appending parsers drop repeats; users without an id (0) are always kept.
+            if (appendPage && item.MUserId > 0 && !knownIds.add(item.MUserId)) {
+                continue;
+            }
+            list.add(item);
+        }
+        motherReturn.userlist = list;
     }
 
     /**
@@ -95,5 +125,14 @@
         private static final long serialVersionUID = 1L;
         public ArrayList<BbsUserBean> userlist;
         public int TotalCount;
+
+        /**
+         * True while fewer users are held than TotalCount reports. Skipped or repeated users can
+         * keep this true, so callers should also stop when a page adds no users.
+         */
+        public boolean hasMore() {
+            int held = userlist == null ? 0 : userlist.size();
+            return held < TotalCount;
+        }
     }
 }
